When a help request fails, the listener only shows a snackbar or sends the user to sign-in, and nothing reaches the log. The HTTP status, the server's error text and the kind of network failure are all lost. A failure that arrives after the fragment has detached vanishes without a trace. Failures should leave a clear, bounded log entry in every path so they can be diagnosed, while what the user sees stays the same.

`onErrorResponse` has four exits. If `HelpFragment.isFragmentAttached(fragment)` is false, it returns at once. A 401 deletes the stored user and starts `Authentication` with a cleared task. Any other status code shows the `unable_server` snackbar. An error with no `networkResponse` (or a null error) shows the same snackbar. None of these writes anything to the log. The user-facing message is identical for a 500, a 404, a timeout and a missing connection, and a developer reading logcat cannot tell them apart. The detached exit is the worst case, because the error is dropped and there is no user-facing trace at all.

I want one log line per exit, with the level matching how unexpected the case is. The detached case and the 401 get `Log.w`: the first is a lifecycle race, the second is an expected sign-out. The two snackbar paths get `Log.e`, with the `VolleyError` passed as the throwable so the stack trace and cause chain are kept. Making `describeError` handle null matters because the else branch is also taken when `volleyError` itself is null, and `Log.e` accepts a null throwable. For HTTP failures the most useful extra detail is the body the server sent, since it usually holds the real reason. That body can be long, so I cap it with `MAX_LOGGED_BODY_CHARS` at 200 characters and append the byte count when it is truncated. The body is decoded with the platform default charset, which is UTF-8 on Android, so no charset import is needed. A null or empty `data` array becomes "empty body".

I considered logging inside the snackbar calls or building one shared logging method for every branch. Separate messages per exit are clearer, though, and the branches already exist, so each one gets its own line. I avoid logging the `userId` in the 401 path. The sign-out itself is the relevant fact, and user identifiers do not belong in logs. I also avoid calling `size()` on the result of `getAll()` there, because that would add a new way to crash on a null list. The new helpers are private and static, the public field and constructor stay as they are, and the snackbar text, the intent flags and the deletion order do not change. The comment on the detached check stops saying nothing happens; it now says the error is only logged. The class javadoc gains a sentence about logging.

The new code needs `android.util.Log` and `com.android.volley.NetworkResponse` as imports, plus a `TAG` constant next to the field.

Here are two examples. First, a 500 whose body is `{"error":"down"}`. Today it shows only the snackbar. With the change it also logs "Help request failed with HTTP 500: {"error":"down"}" at error level with the stack trace. Second, a timeout, where `networkResponse` is null. Today it shows the same snackbar and nothing else. With the change it logs "Help request failed without an HTTP response: TimeoutError (null)", because a timeout probably carries no message.

A test should pin down a few things. `describeBody` returns the full text at or under 200 characters, and beyond that it returns a 200-character prefix followed by the byte count. `describeError(null)` gives "no error details". The snackbar and sign-out behaviour are the same as before for 401, for other codes and for missing responses.

@@ -1,7 +1,9 @@
 package app.games;
 
 import android.content.Intent;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.melnenex.gamesadda.R;
@@ -18,9 +20,13 @@
 
 /**
  * Handles failed help requests. Errors without an HTTP response, such as no connection, show
- * the unable-to-reach snackbar too.
+ * the unable-to-reach snackbar too. Every failure is also written to the log.
  */
 public class HelpErrorListener implements Response.ErrorListener {
+    private static final String TAG = "HelpErrorListener";
+    /** Longest part of an error response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     public final HelpFragment fragment;
 
     public HelpErrorListener(HelpFragment fragment) {
@@ -30,11 +36,15 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Nothing is done once the fragment is detached, because getString and getActivity would
-        // fail.
-        if (!HelpFragment.isFragmentAttached(fragment)) return;
+        // fail; the error is only logged so it is not lost silently.
+        if (!HelpFragment.isFragmentAttached(fragment)) {
+            Log.w(TAG, "Help request failed after the fragment was detached: " + describeError(volleyError));
+            return;
+        }
         if (volleyError != null && volleyError.networkResponse != null) {
             int responseCode = volleyError.networkResponse.statusCode;
             if (responseCode == 401) {
+                Log.w(TAG, "Help request was rejected with HTTP 401; signing out the stored user");
                 // remove the stored user and go back to the authentication screen
                 AuthTokenDao userDao = AppDatabase.getInstance(fragment.getContext()).getUserDao();
                 List<User> userModelList = userDao.getAll();
@@ -47,10 +57,27 @@
                 authenticationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 fragment.startActivity(authenticationActivity);
             } else {
+                Log.e(TAG, "Help request failed with HTTP " + responseCode + ": "
+                        + describeBody(volleyError.networkResponse), volleyError);
                 Snackbar.make(Objects.requireNonNull(fragment.getActivity()).findViewById(android.R.id.content), fragment.getString(R.string.unable_server), Snackbar.LENGTH_LONG).show();
             }
         } else {
+            Log.e(TAG, "Help request failed without an HTTP response: " + describeError(volleyError), volleyError);
             Snackbar.make(Objects.requireNonNull(fragment.getActivity()).findViewById(android.R.id.content), fragment.getString(R.string.unable_server), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /** Returns the error type and message, or a placeholder when there is no error object. */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) return "no error details";
+        return volleyError.getClass().getSimpleName() + " (" + volleyError.getMessage() + ")";
+    }
+
+    /** Returns the start of the response body so the server's own error text shows in the log. */
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return "empty body";
+        String body = new String(response.data);
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) return body;
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + response.data.length + " bytes)";
+    }
 }
